In the community feed, a post longer than 50 characters is cut and ends in "...查看全文", but that label only looks like a link: there is no way to read the rest without leaving the feed. The cut is also written back into the entry, so its full text is lost after the first display. Tapping the label should open the whole text in place, with a "收起" label to fold it again, and the choice should survive scrolling. Tapping that label must not open the detail page. Taps elsewhere, icons and the web link should behave as they do now.

The content line of a regular post is assembled inside bindData as one spannable: a gold icon for an essential post, a solved or unsolved icon for posts whose group parameter has infoid "5", the text, and a trailing link icon when the entry has a web link. When the text is longer than contentMaxLength, which is 50, it becomes its first 50 characters plus "...查看全文", and the last four characters are painted green.

The green label promises something the line does not deliver. It carries a ForegroundColorSpan and nothing else, so a tap on it is just a tap on the content view, which the switch in onClick treats the same as a tap on the whole item. A reader who wants two more sentences has to go to another page for them.

The second problem blocks any simple fix. The shortened string is stored with info.setContent, so the entry itself loses its tail the first time it is shown. Take a content of 60 characters. After one bind the bean holds 57: the first 50, three dots and the four label characters. A second bind sees 57, which is still over 50, cuts again and arrives at the same 57, so the screen looks stable while the last ten characters are gone. Nothing can be unfolded from that bean, so the first requirement is that the display code only reads the content.

I therefore compute the shown string locally and leave the bean alone. For the same 60 characters without icons, the folded line is still 57 characters long, with the label at positions 53 to 57, and getContent still returns all 60. Unfolded, the line holds the 60 characters, one space and "收起", 63 in total, with the label at 61 to 63. A content of exactly 50 characters gets no label in either version, because the comparison stays strictly greater than.

Unfolding has to redraw only this line. Calling bindData again would rebind everything else in the item for the sake of one text view, so the line moves into its own method, bindContent, which both bindData and the toggle call. That move also removes the duplication: the web link branch and the plain branch each contain the same shortening, spacing and appending code, and adding a third state to both copies would be asking for them to drift apart. One helper appends an icon, another appends the text with its label.

The web link branch needs care. Today it asks the builder for every span, re-sets each one, and attaches a WebLinkSpan to whichever comes last in the result, calling setText on each pass of the loop. That works because the link icon is the last span added. I know where the icon starts when I append it, so I attach the WebLinkSpan to that range directly and set the text once. The icon stays the tappable part, without depending on the order in which getSpans answers.

The label and the link icon touch each other in a long post with a web link. LinkMovementMethod turns a touch into a text offset, and a touch on the left half of the icon gives the boundary between the two, which both spans reach. It then acts on the first span it gets. If the label came first, part of the icon would fold the text when it should open the link. I give the WebLinkSpan a higher span priority so it wins at that boundary. The alternative, a space between them, would change how folded posts look for no gain.

The subtler issue is that a tap on a ClickableSpan does not stop the view's own click. TextView lets the base View handle the touch first, which posts the click, and then passes the event to the movement method, which calls the span at once. The content view has this view as its click listener, so a tap on the label would unfold the text and then open the detail page. I set a flag in the span's onClick and let the content case of the switch leave early while it is set.

A flag like that must not outlive its tap, or it would swallow the next real one. The view's click is already queued when the span runs, so a Runnable posted from the span runs after it and clears the flag. If for some reason no click was queued, the flag is cleared all the same. I prefer that to clearing it in onClick, which would depend on the click always arriving. The web link's own tap handling stays as it is, since it is not part of this request.

Where to remember the unfolded state is the next choice. A boolean on the view would be simple, but the adapter creates these views and probably recycles them, so it would unfold whichever entry comes next and forget the one that scrolled away. Keeping a reference to one entry in the view would fix the first half only. I keep a set of unfolded entries shared by all item views and backed by a WeakHashMap, so an entry scrolled off and back is still unfolded, and it drops out once its feed lets go of it.

That set relies on the entries keeping a stable identity. I expect CircleItemInfo to use the default equals and hashCode, but that still has to be checked; if its hash depended on something like the like count, liking a post could lose its unfolded state. A refresh that delivers new objects shows them folded, which seems the right default. All access happens on the main thread, during binding or taps, so no locking is needed.

The comments need to follow. The one on contentMaxLength speaks of a suffix added in bindData and should describe folding instead, and the class comment says that taps on a regular post go to this view's own onClick, which is no longer the whole truth. The constructors keep their signatures, so the adapter, which builds the view with five arguments, is unaffected. Handing the text to toHalfWidth without the label should give the same characters, since the label contains no full-width forms.

One thing outside this code should be checked: whether the layout limits the number of lines of the content view. If it does, an unfolded text could be clipped there, and the limit would have to be raised in the layout. I would rather not override it from code on a guess, because it also shapes ads and short posts.

A test should bind an entry of 60 characters and check that getContent still has 60 afterwards, that the line ends in "...查看全文", and that invoking the label's span gives the full text followed by " 收起" and invoking it again restores the folded line. It should also bind another entry to the same view in between and find the first one still unfolded on return. With a web link, the WebLinkSpan should cover only the final icon character in both states, and a tap on the label should not open the detail action, while the next tap on the text should.

@@ -2,7 +2,8 @@
  * Renders one community feed entry in one of two modes, chosen by bindData. An ad entry is built
  * from the info's ad properties, and its taps go to a shared AdClickListener. A regular post shows
  * avatar, rich content text, group links, like and comment counts and up to three thumbnails, and
- * its taps go to this view's own onClick. Views are looked up once in initViews, and bindData may
+ * its taps go to this view's own onClick, except that links and the fold label of a long text act
+ * through their own spans. Views are looked up once in initViews, and bindData may
  * run again on the same view, directly or through onReceiveData. The bound info and host context
  * are package-visible so the listener and span classes read them at tap time.
  */
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
@@ -49,9 +51,28 @@
 import com.quameto.ui.views.RingDraweeView;
 import com.dortefen.android.lib.commons.DensityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CircleItemView extends BaseLayoutView implements View.OnClickListener, StateListener {
+
+    /**
+     * Label after a folded text. Tapping it shows the whole text in place.
+     */
+    private static final String EXPAND_LABEL = "查看全文";
+    /**
+     * Label after an unfolded text. Tapping it folds the text again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Entries whose long text is unfolded. It is shared by all item views, so an entry stays
+     * unfolded when it scrolls away and comes back in another view. The keys are weak, so an entry
+     * drops out once its feed releases it. Used on the main thread only.
+     */
+    private static final Set<CircleItemInfo> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CircleItemInfo, Boolean>());
 
     /**
      * Index 0 marks a personal-center tab, which hides avatar and name and moves the date to
@@ -99,10 +120,15 @@
      */
     private boolean fromDetail;
     /**
-     * Content longer than this many characters is cut to its first 50 characters and given a
-     * suffix in bindData.
+     * Content longer than this many characters can be folded. Folded, it shows only this many
+     * characters and a label that unfolds it.
      */
     private int contentMaxLength = 50;
+    /**
+     * True while a tap on the fold label is being delivered. The content view's own click arrives
+     * right after the span's and must not open the item as well.
+     */
+    private boolean contentTapHandled;
 
     public CircleItemView(Context context, boolean[] roleFlags, boolean showGroupName, boolean groupMode) {
         super(context);
@@ -162,6 +188,16 @@
         App.getInstance().getUserManager()
                 .getCircleObjectService().request(request, new NoOpCallback(this));
 
+    }
+
+    /**
+     * Folds or unfolds the text of the bound entry and redraws the content line only.
+     */
+    private void toggleContent() {
+        if (!expandedItems.remove(info)) {
+            expandedItems.add(info);
+        }
+        bindContent();
     }
 
     @Override
@@ -340,100 +376,7 @@
                 dateView.setText(this.info.getPostdate());
             }
 
-            // The content line is one spannable: optional icons, then the text, then an optional
-            // link icon. Each icon is a "#" character drawn as an ImageSpan over that single
-            // character.
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
-            // An essential post gets a gold icon in front.
-            if (this.info.getIsessential() == 1) {
-                spanableInfo.append("#");
-                Drawable d = getResources().getDrawable(R.drawable.circle_main_gold);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spanableInfo.setSpan(span, spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // When the group action's parameter has infoid "5", a solved or unsolved icon is
-            // added, depending on isclosed. The parameter is cast to CircleInfo2.
-            if (this.info.getGroupaction() != null && this.info.getGroupaction().getExtparam() != null && "5".equals(((CircleInfo2) this.info.getGroupaction().getExtparam()).getInfoid())) {
-                Drawable d = null;
-                if (this.info.getIsclosed() == 1) {
-                    d = getResources().getDrawable(R.drawable.circle_main_solved);
-                } else {
-                    d = getResources().getDrawable(R.drawable.circle_main_unsolved);
-                }
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spanableInfo.append("#");
-                spanableInfo.setSpan(imageSpan, spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // A post with a web link gets a trailing link icon, and its spans are made tappable
-            // through WebLinkSpan.
-            if (this.info.getWeblinkurl() != null) {
-                if (info.getContent().length() > contentMaxLength) {
-                    // The shortened text is written back into the bean, so the suffix becomes part
-                    // of info's content. A 60-character text becomes its first 50 characters,
-                    // three dots and four more characters.
-                    info.setContent(info.getContent().substring(0, contentMaxLength) + "...查看全文");
-                    if (spanableInfo.length() != 0) {
-                        // A space goes between icons and text only when an icon was added.
-                        spanableInfo.append(" ");
-                    }
-                    spanableInfo.append(AppUtils.toHalfWidth(info.getContent()));
-                    // Colors the last four characters, the part of the suffix after the dots,
-                    // green.
-                    spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbd3d")), spanableInfo.length() - 4, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (spanableInfo.length() != 0) {
-                        spanableInfo.append(" ");
-                    }
-                    spanableInfo.append(AppUtils.toHalfWidth(info.getContent()));
-                }
-                spanableInfo.append("#");
-                Drawable d = getResources().getDrawable(R.drawable.biaoqian_);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spanableInfo.setSpan(imageSpan, spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Each span found is set again over its own range as exclusive-exclusive. The span
-                // last in the getSpans result also gets a WebLinkSpan over the same range.
-                Object[] oo = spanableInfo.getSpans(0, spanableInfo.length(), Object.class);
-                for (int i = 0; i < oo.length; i++) {
-                    if (i == oo.length - 1) {
-                        spanableInfo.setSpan(new WebLinkSpan(this),
-                                spanableInfo.getSpanStart(oo[i]),
-                                spanableInfo.getSpanEnd(oo[i]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    spanableInfo.setSpan(oo[i],
-                            spanableInfo.getSpanStart(oo[i]),
-                            spanableInfo.getSpanEnd(oo[i]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.setText(spanableInfo);
-                    // LinkMovementMethod lets the ClickableSpans react to taps. Focus and
-                    // long-click are turned off on the content view.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentView.setFocusable(false);
-                    contentView.setLongClickable(false);
-                }
-            } else {
-                // Without a web link the same shortening is applied, but nothing in the text is
-                // tappable.
-                if (info.getContent().length() > contentMaxLength) {
-                    info.setContent(info.getContent().substring(0, contentMaxLength) + "...查看全文");
-                    if (spanableInfo.length() != 0) {
-                        spanableInfo.append(" ");
-                    }
-                    spanableInfo.append(AppUtils.toHalfWidth(info.getContent()));
-                    spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbd3d")), spanableInfo.length() - 4, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (spanableInfo.length() != 0) {
-                        spanableInfo.append(" ");
-                    }
-                    spanableInfo.append(AppUtils.toHalfWidth(info.getContent()));
-                }
-                contentView.setText(spanableInfo);
-            }
+            bindContent();
             // A count badge appears only for four or more images; five images show "5" plus the
             // suffix. At most three thumbnails are shown below.
             if (info.getImageurl() != null && info.getImageurl().size() >= 4) {//四张图片以上显示图片数目
@@ -510,6 +453,81 @@
      */
     View.OnClickListener clickListener = new AdClickListener(this);
 
+    /**
+     * Draws the content line of a regular post as one spannable: optional icons, then the text,
+     * then an optional link icon. It reads the bound entry without changing it, so it can run again
+     * whenever the text is folded or unfolded.
+     */
+    private void bindContent() {
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
+        // An essential post gets a gold icon in front.
+        if (info.getIsessential() == 1) {
+            appendIcon(spanableInfo, R.drawable.circle_main_gold);
+        }
+
+        // When the group action's parameter has infoid "5", a solved or unsolved icon is added,
+        // depending on isclosed. The parameter is cast to CircleInfo2.
+        if (info.getGroupaction() != null && info.getGroupaction().getExtparam() != null && "5".equals(((CircleInfo2) info.getGroupaction().getExtparam()).getInfoid())) {
+            appendIcon(spanableInfo, info.getIsclosed() == 1 ? R.drawable.circle_main_solved : R.drawable.circle_main_unsolved);
+        }
+
+        // A space goes between icons and text only when an icon was added.
+        if (spanableInfo.length() != 0) {
+            spanableInfo.append(" ");
+        }
+        boolean tappable = appendContentText(spanableInfo);
+
+        // A post with a web link gets a trailing link icon, made tappable through WebLinkSpan.
+        if (info.getWeblinkurl() != null) {
+            int start = spanableInfo.length();
+            appendIcon(spanableInfo, R.drawable.biaoqian_);
+            // The icon may directly follow the fold label. The higher priority lets the link win a
+            // tap on the boundary that both spans touch.
+            spanableInfo.setSpan(new WebLinkSpan(this), start, spanableInfo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+            tappable = true;
+        }
+
+        contentView.setText(spanableInfo);
+        if (tappable) {
+            // LinkMovementMethod lets the ClickableSpans react to taps. Focus and long-click are
+            // turned off on the content view.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setFocusable(false);
+            contentView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Appends a "#" character drawn as the given icon.
+     */
+    private void appendIcon(SpannableStringBuilder line, int drawableId) {
+        Drawable d = getResources().getDrawable(drawableId);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        line.append("#");
+        line.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), line.length() - 1, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the entry's text. A long text is followed by a label that folds or unfolds it: a
+     * 60-character text shows its first 50 characters, three dots and the expand label, or all 60,
+     * a space and the collapse label. Returns whether a label was added.
+     */
+    private boolean appendContentText(SpannableStringBuilder line) {
+        String content = info.getContent();
+        if (content.length() <= contentMaxLength) {
+            line.append(AppUtils.toHalfWidth(content));
+            return false;
+        }
+        boolean expanded = expandedItems.contains(info);
+        String shown = expanded ? content + " " : content.substring(0, contentMaxLength) + "...";
+        line.append(AppUtils.toHalfWidth(shown));
+        int start = line.length();
+        line.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        line.setSpan(new ToggleContentSpan(), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -518,6 +536,10 @@
         // Community_group_detail.
         switch (v.getId()) {
             case R.id.txvContent:
+                // This tap already folded or unfolded the text, so the item stays closed.
+                if (contentTapHandled) {
+                    break;
+                }
             // Builds a new detail action for this entry, stores it on the bean and opens it. The
             // comment branch below reads the action stored on the bean.
             case R.id.llExamGroupContainer: { // 点击item
@@ -597,6 +619,33 @@
     }
 
     /**
+     * Covers the label after a long text, draws it green without underline, and folds or unfolds
+     * the text when tapped.
+     */
+    private class ToggleContentSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // The content view has already queued its own click for this tap. The Runnable is
+            // queued behind it, so the flag covers that click and no later one.
+            contentTapHandled = true;
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentTapHandled = false;
+                }
+            });
+            toggleContent();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFF6BBD3D);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * State changes are ignored. Only received data causes a rebind.
      */
     @Override
